An accessory built from a Parse row that does not fit the expected shape ends up in a bad state. A type number other than 0 to 5 leaves the category name null, so the list subtitle is blank and the logged line reads "type:null". An object with no update time makes the constructor throw. A NaN price makes sorting inconsistent. Entities restored from JSON lose their category name entirely. Each of these cases should still give a usable entity: a non-null category, an epoch timestamp instead of a crash, and a consistent price order.

The class has two ways of being built, plus a third route through Gson, since the fields carry `@Expose` and `@SerializedName`. The ParseObject constructor copies raw values from the row and then turns the numeric `type` into a display name with a switch. The plain constructor takes the display name directly as `_category`. `getType` hands back `fullType` unchanged. Several inputs slip through these paths and leave the entity in a state that callers do not expect.

The most visible case is the category name. The switch covers exactly 0 to 5 and has no default, and its own comment admits that any other number leaves `fullType` null. The list adapter passes `getType()` straight into a subtitle view, and the fragment concatenates it into a log line. So a row with type 7 shows an empty subtitle and logs "Accessory type:null". The result depends on which branch happened to run, not on a decision anyone made. The same null appears when the plain constructor receives a null `_category`. It also appears for any entity that Gson rebuilds from JSON, because `fullType` is private, not exposed, and never set on that path. The `type` number survives the round trip but the name does not.

I want `getType` never to return null, and the rule behind that should live in one place. I will move the switch into a private static helper that maps a number to its name, with a default that returns the empty string. Type 0 already gives an empty string, so unknown numbers simply join it. I considered a label such as "Other". That would put new user-facing text into the subtitle, and nothing in the program suggests it. An empty string matches the existing treatment of type 0 and keeps the adapter's output blank for these rows, which is what users see today anyway.

The constructor then just calls the helper. `getType` keeps returning `fullType` when it is set, so every name a caller gets today stays identical, including the lowercase "luxury". When `fullType` is null, `getType` derives the name from `type` instead. This fixes the Gson case: an entity saved with type 2 and restored reports "Straps and Bands" again. A null category passed to the display-value constructor has type 0, so it reports the empty string. I keep the fallback in the getter rather than in the constructors because Gson bypasses constructors. Only the getter sees every entity.

I keep the helper and every other addition private or confined to method bodies. The class is `Serializable` with no explicit serialVersionUID. The computed default ignores private methods but would shift if a non-private member were added, which could break previously serialized instances. For the same reason I do not add a field.

The second case is the timestamp. The constructor calls `object.getUpdatedAt().getTime()` directly. A ParseObject that was never saved, or one fetched without that metadata, can return null from `getUpdatedAt`, and the constructor then throws a NullPointerException. The controller probably builds every entity in a loop over query results, so one such object would take down the whole list. The display-value constructor already documents that a zero timestamp means `getUpdatedAt` returns the epoch. I reuse that convention: read the Date into a local, and store 0 when it is null. That needs a `java.util.Date` import. I considered falling back to the creation time, but the file does not otherwise use it, and the epoch convention is already established here.

The third case is ordering. `compareTo` uses two strict comparisons, and the doc comment notes that a NaN price yields 0 against anything. That breaks transitivity. Take prices NaN, 5.0 and 10.0. Today NaN compares equal to 5.0 and equal to 10.0, yet 5.0 compares less than 10.0. `Collections.sort` may then produce an order that depends on the input arrangement, and the TimSort implementation can throw an IllegalArgumentException about the comparator contract when it notices. The plain constructor accepts any double, so NaN can reach this method even if Parse rows rarely carry one.

For the fix I check both prices for NaN first. Two NaNs compare equal, and a NaN sorts after any real price. Otherwise the existing two-branch comparison runs unchanged. With the new lines, NaN against 5.0 gives 1 and 5.0 against NaN gives -1, so the three prices sort as 5.0, 10.0, NaN every time. I deliberately do not switch the whole method to `Double.compare`. That would also split -0.0 from 0.0, which today compare equal, and I do not want to change any result for real prices. For 9.99 against 19.99 the method still gives -1, and two equal prices still give 0.

Putting NaN last rather than first follows the ascending intent: an entry without a meaningful price should not appear as the cheapest item. It is also what `Double.compare` does, so anyone reading the code will find the placement familiar.

Comments have to follow. The field comment on `fullType` gains a note that unknown numbers and missing categories end up as empty names. It still says the field can be null when set from a null category, since the getter is what guarantees non-null. The plain constructor's doc gains a sentence on what a null category reports. The comment above the old switch, which promised a null `fullType`, goes away with the switch. The helper's doc restates the 0 and out-of-range rule. The timestamp line's comment describes the epoch fallback, and the `compareTo` doc drops the claim that NaN gives 0.

Callers see no difference for valid input. The adapter still gets a String from `getType`. The fragment's log line now shows "type:" followed by nothing instead of "type:null" for unknown numbers, which is the intended change. `getAsin`, `getTitle` and the rest keep their behaviour. The accessor `getTypeInt` still returns the raw number, including out-of-range ones, so nothing that relies on the raw value loses information.

There are a few edge cases I am leaving as they are. A null `active` is a legitimate "unknown" for a `Boolean` and callers already receive it that way, so I leave it. A missing price already reads as 0 through `getDouble`. A negative type number falls into the default like any other out-of-range value. `Integer.MIN_VALUE` is handled the same way, since the switch has no arithmetic.

Tests should pin down several things. The ParseObject constructor should give an empty `getType()` for type 7 and for type -1. It should keep "Smartwatches" for type 4. It should produce an entity with `updatedAtTimestamp` 0 and an epoch `getUpdatedAt()` when `getUpdatedAt()` is null. An entity with `fullType` cleared and type 3 should report "Charging cables". Sorting a list with prices NaN, 10.0, 5.0 and NaN should give 5.0, 10.0, NaN, NaN. It should be run over many shuffles without an exception to check the comparator's consistency. Finally, 0.0 against -0.0 should still compare as 0.

@@ -10,6 +10,7 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -39,7 +40,9 @@
 
     /**
      * Not marked for Gson. It is set from the type number in the ParseObject constructor, or taken
-     * directly from the category argument in the other constructor.
+     * directly from the category argument in the other constructor. An unknown type number gives an
+     * empty string here; the field is null only for a null category or an entity restored from
+     * JSON, and getType covers both by deriving the name from the type number.
      */
     private String fullType;
 
@@ -68,7 +71,16 @@
 
     public int getTypeInt() { return this.type; }
 
-    public String getType() { return this.fullType; }
+    /**
+     * Never returns null. When no display name was set, as for an entity restored from JSON or one
+     * built with a null category, the name is derived from the type number instead.
+     */
+    public String getType() {
+        if (this.fullType != null) {
+            return this.fullType;
+        }
+        return typeNameFor(this.type);
+    }
 
     /**
      * Builds a new Joda DateTime on each call from the stored milliseconds, in the default time
@@ -84,7 +96,8 @@
 
     /**
      * Leaves asin unset, active as null, type as 0 and the timestamp as 0, so getUpdatedAt returns
-     * the epoch for such an entity.
+     * the epoch for such an entity. A null category is kept as given; getType then reports the name
+     * for type 0, which is an empty string.
      */
     public AccessoriesEntity(String _title, String _image, double _price, String _category, String _description) {
         this.title      = _title;
@@ -101,41 +114,50 @@
         this.asin                       = (String) object.get("asin");
         this.price                      = object.getDouble("price");
         this.type                       = object.getInt("type");
-        // The value comes from the object's update time in milliseconds.
-        this.updatedAtTimestamp         = object.getUpdatedAt().getTime();
+        // The value comes from the object's update time in milliseconds. An object without an
+        // update time, such as one that was never saved, keeps 0, so getUpdatedAt returns the epoch.
+        Date updatedAt                  = object.getUpdatedAt();
+        this.updatedAtTimestamp         = updatedAt != null ? updatedAt.getTime() : 0L;
         this.description                = object.getString("description");
 
-        // A type outside 0 to 5 leaves fullType null. Type 0 gives an empty string rather than a
-        // name.
-        switch (this.type) {
+        this.fullType                   = typeNameFor(this.type);
+    }
+
+    /**
+     * Maps a type number to its display name. Type 0 gives an empty string rather than a name, and
+     * so does any number outside 0 to 5, so the result is never null.
+     */
+    private static String typeNameFor(int type) {
+        switch (type) {
+            case 1:
+                return "Screen protectors";
+            case 2:
+                return "Straps and Bands";
+            case 3:
+                return "Charging cables";
+            case 4:
+                return "Smartwatches";
+            case 5:
+                return "luxury";
             case 0:
-                this.fullType = "";
-                break;
-            case 1:
-                this.fullType = "Screen protectors";
-                break;
-            case 2:
-                this.fullType = "Straps and Bands";
-                break;
-            case 3:
-                this.fullType = "Charging cables";
-                break;
-            case 4:
-                this.fullType = "Smartwatches";
-                break;
-            case 5:
-                this.fullType = "luxury";
-                break;
+            default:
+                return "";
         }
     }
 
 
     /**
-     * Sorts ascending by price, for example 9.99 against 19.99 gives -1. Equal prices give 0, and
-     * so does a NaN price, because both tests are then false.
+     * Sorts ascending by price, for example 9.99 against 19.99 gives -1. Equal prices give 0. A NaN
+     * price sorts after every real price and equal to another NaN, so the order stays consistent
+     * when a list holds such entries.
      */
     @Override
     public int compareTo(AccessoriesEntity another) {
+        boolean thisNaN = Double.isNaN(this.price);
+        boolean otherNaN = Double.isNaN(another.price);
+        if (thisNaN || otherNaN) {
+            return thisNaN == otherNaN ? 0 : (thisNaN ? 1 : -1);
+        }
         return this.price < another.price ? -1
                 : this.price > another.price ? 1
                 : 0;
